Schema validation stops at the first table that does not match, so a database with several wrong tables has to be fixed and rechecked one table at a time. The failure text also prints two full layouts and leaves the reader to compare them by eye. Validation should cover all three tables every time and report every mismatch in a single result, in the present table order. For each mismatched table, the text should keep its present wording and then say which columns are missing, changed or unexpected. A matching schema must still pass with no message.

onValidateSchema does the same three things for each table: it builds an expected TableInfo, reads the live one with TableInfo.read, and compares the two. When they differ it returns a failed ValidationResult immediately. That return is the cause of the problem. If search_history_table is wrong, token_table and recently_search_keyword are never read, and nothing in the result says that they were skipped.

This matters most after a migration that touches more than one table. Someone sees a complaint about search_history_table, corrects that step, runs again, and only then learns that token_table is wrong too. The method has everything it needs to say both things the first time, because the expected layouts are fixed and the connection is already in hand.

The second weakness is the text itself. It gives the table name, the entity class, the whole expected TableInfo and the whole found TableInfo. With a single column off, the reader has to scan two nearly identical descriptions to find it. Reporting several tables at once makes this worse, since there are now several such pairs, so I want the two improvements together: every mismatched table, each with a short list of what differs.

The smallest way to collect all failures is to keep the method in one piece and replace each return with an append to a list. That works, but it leaves three copies of the comparison and the message, and the column comparison would have to be called from all three. I prefer to let the method do only the validation and to move each expected layout into its own function returning a TableInfo. The comparison and wording then live once in describeMismatch, which returns null for a match. onValidateSchema gathers the three answers with listOfNotNull, and the argument order gives the same table order as today.

The entity class names have to be passed in, since a TableInfo carries a table name but no class. I pass them as the full strings that the messages already contain, so the opening of each description comes out the same: table name, class in parentheses, a full stop, then the Expected and Found sections. I put the column summary after the Found section so that anything reading the start of the text still finds what it finds now.

Take a database where keyword in search_history_table was created without NOT NULL, and where token_table does not exist. Under the present lines the result is invalid and its text starts with search_history_table(com.example.data.database.entity.SearchHistoryKeywordEntity). and ends with the found layout of that table. token_table is not mentioned. Under the new lines the first description ends with " Column differences: changed keyword", and a second one follows on the next line for token_table. A read of an absent table probably yields a TableInfo with no columns, in which case that second description ends with " Column differences: missing idx, missing token".

Now take a database where only token_table is off, because it has an extra column named expiry. Today the result is invalid with the Expected and Found sections for token_table, and the reader has to spot the additional column in the second one. With the new code those sections are still there and the last line reads " Column differences: unexpected expiry". The other two tables contribute null and so add nothing to the text.

The column comparison has to agree with the overall one, or it could call a column changed when the tables are otherwise considered equal. I therefore compare TableInfo.Column values with their own equality, expected on the left, just as the table comparison has expected on the left. I do not compare type, nullability or default value by hand, because Column equality probably has its own rules for default values and for where a column description came from. The summary is only built after the tables have already compared unequal, so it can never turn a valid schema into a failure.

A table can also mismatch without any column differing. The expected sets of foreign keys and indices are empty, so a live table with an additional foreign key fails while all of its columns agree. In that case the summary has nothing to list, and I return an empty string instead of a heading with nothing after it. The description then reads exactly as it does today, and the Expected and Found sections still carry the difference. Column names are matched exactly as written, so a live userid against an expected userId shows up as one missing and one unexpected column, which is a truthful account of why the maps differ.

The cost on the healthy path does not change: three expected layouts are built and three tables are read, as happens now when everything matches. Only a failing validation does more work, since it no longer stops early. One consequence is that if reading a later table throws, that exception now surfaces even though an earlier table had already mismatched. I accept this, because the same read would throw as soon as the earlier table was fixed, and swallowing it would hide a real problem with the connection.

For the rest of the program the surface is the same. RoomDatabase_Impl constructs this class with itself as the only argument, and onValidateSchema keeps its signature. The new functions are private. A valid schema still gives ValidationResult(true, null), and an invalid one still gives false with a non-null text. Room probably places that text in the exception it throws, so a longer text is the only thing a developer notices; it still has to be checked that no test elsewhere asserts the complete string for a column mismatch.

Two comments become inaccurate and need to follow the code. The header says that validation reports the first mismatch, which is no longer so. The note beside the search_history_table CREATE statement says that onValidateSchema expects notNull false for idx, and that expectation now sits in expectedSearchHistoryTable, so it should point there. The comment about returning at once goes away together with the behaviour it describes.

A test should create the tables through createAllTables on an in-memory connection and pin that validation passes with a null message. It should then rebuild two tables wrongly and check that both names appear in the text, in table order, and that a matching third table does not. Separate cases should cover a missing, a changed and an unexpected column, and one with only an additional foreign key, where no column summary should appear. That last case is the easiest to break later, because the summary is empty while the result is still a failure.

@@ -4,7 +4,8 @@
  * dropAllTables removes only the three entity tables. On open, the connection goes to the
  * database's invalidation tracker. Before a migration, FTS sync triggers are dropped. Schema
  * validation rebuilds the expected TableInfo for each table in a fixed order, reads the live table
- * from the connection, and reports the first mismatch with both descriptions.
+ * from the connection, and reports every mismatched table with both descriptions and the columns
+ * that differ.
  */
 package data.database.callback
 
@@ -27,8 +28,8 @@
      * already has these tables changes only the master row.
      */
     public override fun createAllTables(connection: SQLiteConnection) {
-        // idx is declared without NOT NULL, which is why onValidateSchema expects notNull false
-        // for it in this table.
+        // idx is declared without NOT NULL, which is why expectedSearchHistoryTable expects notNull
+        // false for it.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `search_history_table` (`idx` INTEGER PRIMARY KEY AUTOINCREMENT, `userId` TEXT NOT NULL, `keyword` TEXT NOT NULL)")
         // idx has no AUTOINCREMENT here, so callers must supply the key themselves.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `token_table` (`idx` INTEGER NOT NULL, `token` TEXT NOT NULL, PRIMARY KEY(`idx`))")
@@ -66,7 +67,36 @@
         dropFtsSyncTriggers(connection)
     }
 
+    /**
+     * Checks every table even after one has failed, so a single result lists all mismatches in the
+     * order used here.
+     */
     public override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val mismatches: List<String> = listOfNotNull(
+            describeMismatch(connection, expectedSearchHistoryTable(), "com.example.data.database.entity.SearchHistoryKeywordEntity"),
+            describeMismatch(connection, expectedTokenTable(), "com.example.data.database.entity.TokenEntity"),
+            describeMismatch(connection, expectedRecentlySearchKeyword(), "com.example.data.database.entity.RecentlySearchEntity")
+        )
+        if (mismatches.isEmpty()) {
+            // All three tables matched, so the schema is valid and no message is given.
+            return ValidationResult(true, null)
+        }
+        return ValidationResult(false, mismatches.joinToString("\n"))
+    }
+
+    /**
+     * Returns null when the live table matches. Otherwise the text names the entity class, prints
+     * the expected and found layouts, and ends with the columns that differ.
+     */
+    private fun describeMismatch(connection: SQLiteConnection, expected: TableInfo, entityName: String): String? {
+        val found: TableInfo = TableInfo.read(connection, expected.name)
+        if (expected == found) {
+            return null
+        }
+        return expected.name + "(" + entityName + ").\n" + " Expected:\n" + expected + "\n" + " Found:\n" + found + describeColumnDifferences(expected, found)
+    }
+
+    private fun expectedSearchHistoryTable(): TableInfo {
         val columnsSearchHistoryTable: MutableMap<String, TableInfo.Column> =
             LinkedHashMap<String, TableInfo.Column>()
         // The Column arguments are name, type, notNull, primary key position (1 means first key
@@ -77,14 +107,10 @@
         // The empty sets mean no foreign keys and no indices are expected on this table.
         val foreignKeysSearchHistoryTable: MutableSet<TableInfo.ForeignKey> = mutableSetOf<TableInfo.ForeignKey>()
         val indicesSearchHistoryTable: MutableSet<TableInfo.Index> = mutableSetOf<TableInfo.Index>()
-        val infoSearchHistoryTable: TableInfo =
-            TableInfo("search_history_table", columnsSearchHistoryTable, foreignKeysSearchHistoryTable, indicesSearchHistoryTable)
-        val existingSearchHistoryTable: TableInfo = TableInfo.read(connection, "search_history_table")
-        // A mismatch returns at once, so later tables are not checked. The message names the
-        // entity class and prints the expected and found layouts.
-        if (!(infoSearchHistoryTable == existingSearchHistoryTable)) {
-            return ValidationResult(false, "search_history_table(com.example.data.database.entity.SearchHistoryKeywordEntity).\n" + " Expected:\n" + infoSearchHistoryTable + "\n" + " Found:\n" + existingSearchHistoryTable)
-        }
+        return TableInfo("search_history_table", columnsSearchHistoryTable, foreignKeysSearchHistoryTable, indicesSearchHistoryTable)
+    }
+
+    private fun expectedTokenTable(): TableInfo {
         val columnsTokenTable: MutableMap<String, TableInfo.Column> =
             LinkedHashMap<String, TableInfo.Column>()
         // notNull is true here, matching the explicit NOT NULL in the CREATE statement.
@@ -92,12 +118,10 @@
         columnsTokenTable.put("token", TableInfo.Column("token", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
         val foreignKeysTokenTable: MutableSet<TableInfo.ForeignKey> = mutableSetOf<TableInfo.ForeignKey>()
         val indicesTokenTable: MutableSet<TableInfo.Index> = mutableSetOf<TableInfo.Index>()
-        val infoTokenTable: TableInfo =
-            TableInfo("token_table", columnsTokenTable, foreignKeysTokenTable, indicesTokenTable)
-        val existingTokenTable: TableInfo = TableInfo.read(connection, "token_table")
-        if (!(infoTokenTable == existingTokenTable)) {
-            return ValidationResult(false, "token_table(com.example.data.database.entity.TokenEntity).\n" + " Expected:\n" + infoTokenTable + "\n" + " Found:\n" + existingTokenTable)
-        }
+        return TableInfo("token_table", columnsTokenTable, foreignKeysTokenTable, indicesTokenTable)
+    }
+
+    private fun expectedRecentlySearchKeyword(): TableInfo {
         val columnsRecentlySearchKeyword: MutableMap<String, TableInfo.Column> =
             LinkedHashMap<String, TableInfo.Column>()
         // keyword is primary key position 1, matching PRIMARY KEY(`keyword`).
@@ -108,14 +132,30 @@
         val foreignKeysRecentlySearchKeyword: MutableSet<TableInfo.ForeignKey> =
             mutableSetOf<TableInfo.ForeignKey>()
         val indicesRecentlySearchKeyword: MutableSet<TableInfo.Index> = mutableSetOf<TableInfo.Index>()
-        val infoRecentlySearchKeyword: TableInfo =
-            TableInfo("recently_search_keyword", columnsRecentlySearchKeyword, foreignKeysRecentlySearchKeyword, indicesRecentlySearchKeyword)
-        val existingRecentlySearchKeyword: TableInfo = TableInfo.read(connection, "recently_search_keyword")
-        if (!(infoRecentlySearchKeyword == existingRecentlySearchKeyword)) {
-            return ValidationResult(false, "recently_search_keyword(com.example.data.database.entity.RecentlySearchEntity).\n" + " Expected:\n" + infoRecentlySearchKeyword + "\n" + " Found:\n" + existingRecentlySearchKeyword)
+        return TableInfo("recently_search_keyword", columnsRecentlySearchKeyword, foreignKeysRecentlySearchKeyword, indicesRecentlySearchKeyword)
+    }
+
+    /**
+     * Returns an empty string when the columns agree, which happens when only foreign keys or
+     * indices differ.
+     */
+    private fun describeColumnDifferences(expected: TableInfo, found: TableInfo): String {
+        val differences: MutableList<String> = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val foundColumn: TableInfo.Column? = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("missing " + name)
+            } else if (column != foundColumn) {
+                differences.add("changed " + name)
+            }
         }
-        // All three tables matched, so the schema is valid and no message is given.
-        return ValidationResult(true, null)
+        for (name in found.columns.keys - expected.columns.keys) {
+            differences.add("unexpected " + name)
+        }
+        if (differences.isEmpty()) {
+            return ""
+        }
+        return "\n" + " Column differences: " + differences.joinToString(", ")
     }
 
 }
